A stock item holds an occupied amount and a pending one, but offers no single step for turning pending stock into occupied stock. Let callers occupy all or part of the pending amount, never more than is pending, with exact decimals and the amount moved reported back.

The item keeps reduceAmount and willAmount side by side, and the header says that all arithmetic goes through BigDecimal.valueOf so decimal sums stay exact. What is missing is the natural step between the two: pending stock becoming occupied. subtractReduceAmount touches only reduceAmount, and scale multiplies both. StockMatrix already goes the opposite way, building an item whose will is another item's reduce and whose reduce is 0. Anyone who wants the forward direction has to read both amounts, do the sums outside and set both back, which sidesteps the exact arithmetic and allows one side to be forgotten.

I want one method, occupyWill, that takes an amount, moves it and returns what really moved. A variant without an argument that always moves everything would be simpler, but weighed goods or a partial confirmation need a part, and passing the current will already covers the full case. Calling subtractReduceAmount with a negative number is no substitute, because willAmount keeps its value and the same stock would then count twice.

Take reduce 0.1 and will 0.2. Today subtractReduceAmount(-0.2) gives reduce 0.3 but leaves will at 0.2, while adding the plain doubles outside gives 0.30000000000000004. With occupyWill(0.2) the item ends at reduce 0.3 and will 0.0, and 0.2 is returned. With reduce 2 and will 3, asking for 5 moves only 3, so the item holds 5.0 and 0.0 and the caller sees 3.0 come back.

The smaller of the request and willAmount is what moves, and if that is 0 or less nothing changes and 0 is returned. This also covers a negative will, which I would rather leave alone than push into reduceAmount. A NaN amount reaches BigDecimal.valueOf and throws NumberFormatException before either field is assigned, while an infinite one simply moves all that is pending. Tests should pin down the partial move, the capped one, the 0.1 and 0.2 case, and zero or negative requests. The header should mention the new transition; existing methods keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one SKU's pair of stock amounts, reduceAmount and willAmount, both starting at 0.
- * StockMatrix creates, merges, scales and copies these items. All arithmetic goes through
+ * StockMatrix creates, merges, scales and copies these items. occupyWill turns pending stock
+ * (willAmount) into occupied stock (reduceAmount). All arithmetic goes through
  * BigDecimal.valueOf, which keeps decimal sums exact before converting back to double.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.stock;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Moves up to the given amount from willAmount to reduceAmount and returns how much moved.
+     * Reduce 2 and will 3 with amount 1.5 become 3.5 and 1.5. An amount above willAmount moves
+     * all of it, and an amount of 0 or less moves nothing.
+     */
+    public double occupyWill(double amount) {
+        double moved = Math.min(amount, willAmount);
+        if (moved <= 0) {
+            return 0;
+        }
+        BigDecimal delta = BigDecimal.valueOf(moved);
+        reduceAmount = BigDecimal.valueOf(reduceAmount).add(delta).doubleValue();
+        willAmount = BigDecimal.valueOf(willAmount).subtract(delta).doubleValue();
+        return moved;
+    }
+
+    /**
      * Changes only reduceAmount; willAmount keeps its value.
      */
     void subtractReduceAmount(double amount) {
